On the consultation request screen, a condition or photo can be added but never taken off again. Someone who picks the wrong condition or attaches the wrong picture has to leave and fill in everything again, or send the doctor misleading information. Let the user long-press a chosen condition or photo and, after confirming, drop it from the request. When a full photo row loses a picture, the tile for adding one must come back and look as it normally does. Tell the user about the long press once, when something is first added. Ordinary taps stay as they are.

The screen only ever grows its two lists. A condition arrives in onActivityResult, goes into jibingList and is shown through jibingAdapter. A photo arrives in addImg, which either adds to selectImg or writes to index 5. Neither place has a counterpart that takes an entry out, so a mistaken pick stays until the screen is left.

The photo row already has a hook for this. Its onItemLongClick is implemented but answers false for every position, so a long press on a picture does nothing of its own and is passed on, probably to end as an ordinary tap. The condition row has less: its convert only sets the text of cb_name and attaches no listener at all.

I want one gesture for both rows. A plain tap is no good for photos, because the tap listener on that row already has a job and the request is to leave it alone. A small delete badge on each item would be easier to discover, but it needs changes to two item layouts, and the long press needs nothing outside this class. The cost is that nobody guesses a long press, so I pair it with a short message.

For photos I fill in the existing onItemLongClick. An empty entry is the add tile and has nothing to remove, so it still returns false and behaves as it does now. A real path opens the question and returns true, which consumes the press so that lifting the finger does not also count as a tap on the picture.

For conditions I put the listener on cb_name itself and not on the adapter's item callback. The name suggests a check box, and a clickable child takes the touch before its parent sees it, so a listener on the whole item might never fire. Attaching it to the label works whether that view is clickable or not. It is set again on every bind, so a reused view always refers to the condition it currently shows; item becomes final because the listener captures it.

A long press can happen by accident, for example while dragging the photo row sideways, and a lost photo means going back to the camera or gallery. So a confirmation stands in between. The platform AlertDialog is enough: a message, a cancel button that does nothing, and a delete button that runs the removal. The popup helper used elsewhere in this screen probably wants a layout of its own for each popup, which is more than a yes or no question deserves.

The removal works by value and not by position. If two fingers manage to open two dialogs, the position held by the second is stale once the first is confirmed, while the value still names what the user pressed. Conditions are unique, since the add path checks contains first. The same gallery photo can appear twice; then the first of the two equal entries goes, and what remains holds the same pictures, though perhaps in a different order.

The photo list has one trap, which is the add tile. With photos p1 to p5 the list is five paths followed by an empty string, six entries. A sixth photo takes the else branch in addImg, and set(5, path) overwrites the empty string, leaving p1 to p6 and no tile. If I then removed p3 and did nothing else, the row would hold p1, p2, p4, p5, p6 with no way to add a replacement. So removeImg looks at the last entry afterwards and appends an empty string when that entry is a real path, giving five paths and the tile again.

With the tile still present the same check leaves the list alone. From p1, p2 and the empty string, removing p1 leaves p2 and the empty string, whose last entry is empty, so nothing is appended. Removing p2 as well leaves only the empty string, which is exactly the state the screen starts in. At least one entry always remains, because a photo is either followed by the tile or is one of six, so reading the last entry is safe.

The second trap is how the tile is drawn. Nothing is loaded into the view of an empty entry; it simply shows what its layout contains. Until now the row only got longer, so the tile tended to move on to a new view. When the row shrinks, the tile can be bound to a view that has just shown a photo, and the user would see the deleted picture where the add tile belongs, which looks as if the deletion failed.

I considered restoring the tile's picture by hand during binding. That needs the layout's own drawable and a way to cancel a load that may still be running, and the call for the latter differs between major Glide versions. Keeping no recycled views for this row is simpler: setting the pool limit to 0 for the adapter's view type means every full refresh inflates fresh items. The row holds at most six, so the extra inflation is cheap. The view type is asked of the adapter and not written as a number, and position 0 exists at that point because the tile is already in the list.

The hint goes out from both places that add something and is guarded by a boolean, so it appears at most once in the life of the screen. With a first condition it shows right after the list refreshes; a photo added later stays silent. If the activity is recreated the flag starts over, and one repeated message is harmless.

I deliberately do not delete the file behind a removed photo. A gallery path belongs to the user, and a camera shot may still be in use by an upload that has already started. Taking the path out of selectImg is enough, and the temp folder probably gets cleaned up as a whole when the screen closes. The other screens only open this one with a bundle, and nothing they pass or receive changes.

A test should pin down the list states: six photos minus one gives five paths and one empty entry at the end, one photo minus itself gives only the empty entry, and a photo added after a removal from a full row is the sixth again. On a device I would check that the tile shows its own picture after a removal, that cancelling changes nothing, that a long press on the tile asks no question, and that a removed condition can be picked again.

@@ -6,10 +6,13 @@
  * onActivityResult fills them from the camera, gallery, patient picker and condition picker.
  * onClickNext validates the input and builds submitBean; when photos exist, UploadP uploads them
  * first and putUploadSuccess adds the returned paths before OrderP submits, after which
- * onConsultSubmitSuccess opens MDTLeftPayUI.
+ * onConsultSubmitSuccess opens MDTLeftPayUI. A long press on a condition or a photo asks through
+ * showRemoveDialog whether to drop it, and removeJibing or removeImg then takes it off the list.
  */
 package com.lannevan.yiling.ui.hospital.home.mdt.left;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,6 +151,11 @@
     private String photoName;
     private static final int PHOTO_TAKE_CODE = 100;//拍摄代码
     private static final int PHOTO_Select_CODE = 200;//选择图片代码
+    /**
+     * Turns true once showRemoveHint has told the user about the long press, so the message
+     * appears at most once while this screen lives.
+     */
+    private boolean removeHintShown = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -267,8 +275,22 @@
         // Each condition is shown as one item whose cb_name text is the condition string.
         jibingAdapter = new CommonAdapter<String>(this, R.layout.item_hospital_consult_jibing, jibingList) {
             @Override
-            protected void convert(ViewHolder holder, String item, int position) {
+            protected void convert(ViewHolder holder, final String item, int position) {
                 holder.setText(R.id.cb_name, item);
+                // The listener sits on the label itself, because a clickable label would take the
+                // touch before the item around it sees it.
+                holder.getView(R.id.cb_name).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRemoveDialog("确定删除“" + item + "”吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                removeJibing(item);
+                            }
+                        });
+                        return true;
+                    }
+                });
             }
         };
         // The flexbox manager lays out the condition items in rows that wrap.
@@ -291,6 +313,10 @@
         };
         rvImg.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvImg.setAdapter(imgAdapter);
+        // convert leaves the view of an empty entry as the layout draws it, so the add tile must
+        // never get a view that has shown a photo. Without recycled views every refresh inflates
+        // fresh items, which is cheap for a row of at most six.
+        rvImg.getRecycledViewPool().setMaxRecycledViews(imgAdapter.getItemViewType(0), 0);
         imgAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -308,7 +334,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                final String path = selectImg.get(position);
+                // The add tile has nothing to remove, so its long press is not consumed.
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                showRemoveDialog("确定删除这张照片吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeImg(path);
+                    }
+                });
+                // Consumed, so lifting the finger does not count as a click on the photo too.
+                return true;
             }
         });
     }
@@ -406,6 +444,7 @@
                 if (!TextUtils.isEmpty(selectJibing) && !jibingList.contains(selectJibing)) {
                     jibingList.add(selectJibing);
                     jibingAdapter.notifyDataSetChanged();
+                    showRemoveHint();
                 }
             }
             default:
@@ -425,6 +464,62 @@
             selectImg.set(5, path);
         }
         imgAdapter.notifyDataSetChanged();
+        showRemoveHint();
+    }
+
+    /**
+     * Takes one photo off the row. A full row of six photos has no add tile left, so the tile is
+     * put back at the end when the last remaining entry is a real path. The file itself is kept,
+     * since it may belong to the gallery or to an upload that is still running.
+     */
+    private void removeImg(String path) {
+        if (!selectImg.remove(path)) {
+            return;
+        }
+        // Never empty here: a photo is either followed by the tile or is one of six.
+        String last = selectImg.get(selectImg.size() - 1);
+        if (!TextUtils.isEmpty(last)) {
+            selectImg.add("");
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one condition off the list; it can be picked again afterwards.
+     */
+    private void removeJibing(String name) {
+        if (jibingList.remove(name)) {
+            jibingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before anything is removed, because a long press is easily made by accident. onConfirm
+     * runs only when the delete button is tapped.
+     */
+    private void showRemoveDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user about the long press when the first condition or photo is added, since
+     * nothing on the items themselves shows that they can be removed.
+     */
+    private void showRemoveHint() {
+        if (removeHintShown) {
+            return;
+        }
+        removeHintShown = true;
+        makeText("长按已添加的亚健康或照片可以删除");
     }
 
     @Override
